Two checks in the instructions and credits tests are weaker than they look. The not-yet-laid-out justification case asserts nothing, so wrongly added scale spans would go unnoticed. The link check indexes the first span blindly. Both should fail with a clear assertion when the behaviour is wrong.

The link test reads the URL spans from the displayed instructions text and immediately dereferences `enlaces[0]`. If the text ever loses its link, the array is empty and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. That makes the real problem, a missing link, harder to read. Nothing checks either that the span actually covers some text. A zero-width span at the right URL would pass, though nobody could tap it.

The last block of the justification test builds a `JustifiedTextView`, gives it "Uno dos tres" as spannable text and calls `Justificado.setupScaleSpans` before any layout exists. Its comment states the intent: a text not yet laid out is left unjustified. Yet no assertion follows, and the inline comment admits the only check is that the call returns. If `setupScaleSpans` started attaching `Justificado.ScaleSpan` or `ScaleXSpan` objects without line information, the test would stay green. That is exactly the behaviour the block claims to guard.

For the link, I assert `enlaces.length > 0` before indexing and check that the span's end lies beyond its start. I keep the exact-URL assertion on the first span rather than searching all spans for a matching URL, because searching would loosen the check. For the unlaid-out view, I read its text back as `Spanned` and assert there are zero `Justificado.ScaleSpan` and zero `ScaleXSpan` instances over the whole length. The text was set with `BufferType.SPANNABLE`, so the cast is probably safe. I do not assert on `getLayout()` being null, since that depends on view internals the test has no business pinning.

Take a text with no link. Today the test throws an index exception on `enlaces[0]`; afterwards it fails on the length assertion. For "Uno dos tres" on the unlaid-out view, the test passes today whatever spans get added. Afterwards, any scale span added there fails the test, while the expected result of none passes. I also update the comments that say only the first span is checked and that the block has no assertion.

@@ -33,9 +33,13 @@
 		InstruccionesActividad actividad = Robolectric.buildActivity(InstruccionesActividad.class).setup().get();
 		TextView texto = actividad.findViewById(R.id.instrucciones_texto);
 		assertTrue(texto.getText().toString().contains("Obtenga información sobre su uso"));
-		// Reads the URL spans from the displayed text. Only the first one is checked.
-		URLSpan[] enlaces = ((Spanned) texto.getText()).getSpans(0, texto.length(), URLSpan.class);
+		// Reads the URL spans from the displayed text. The text must carry at least one, and only
+		// the first one is checked: it must point to the video and cover some visible text.
+		Spanned conEnlaces = (Spanned) texto.getText();
+		URLSpan[] enlaces = conEnlaces.getSpans(0, texto.length(), URLSpan.class);
+		assertTrue(enlaces.length > 0);
 		assertEquals("https://www.youtube.com/watch?v=aIJ-y7dflDc", enlaces[0].getURL());
+		assertTrue(conEnlaces.getSpanEnd(enlaces[0]) > conEnlaces.getSpanStart(enlaces[0]));
 		assertEquals("INSTRUCCIONES", ((TextView) actividad.findViewById(R.id.instrucciones_cabecera)).getText().toString());
 	}
 
@@ -75,8 +79,11 @@
 		// Un texto aún sin distribuir se deja sin justificar
 		JustifiedTextView sinDistribuir = new JustifiedTextView(actividad, null);
 		sinDistribuir.setText("Uno dos tres", TextView.BufferType.SPANNABLE);
-		// There is no assertion here. The check is only that the call returns normally for a view
-		// that has not been laid out.
+		// A view that has not been laid out has no lines to justify, so the call must return
+		// normally and leave the text without any scale span.
 		Justificado.setupScaleSpans(sinDistribuir, new int[3], new int[3], new Justificado.ScaleSpan[3]);
+		Spanned sinJustificar = (Spanned) sinDistribuir.getText();
+		assertEquals(0, sinJustificar.getSpans(0, sinJustificar.length(), Justificado.ScaleSpan.class).length);
+		assertEquals(0, sinJustificar.getSpans(0, sinJustificar.length(), ScaleXSpan.class).length);
 	}
 }
